The colour picker drops transparency as soon as the user touches a slider. If it opens with a semi-transparent colour and OK is pressed straight away, the listener gets that colour with its alpha intact. After any nudge of the red, green or blue slider, though, the reported colour is fully opaque. The same dialog therefore returns different alpha values depending on whether a slider moved, which silently changes the caller's colour. The dialog has no alpha control, so the alpha the caller passed in should be kept in every colour it reports and previews.

The dialog is built around mColor. The constructor seeds it with initialColor, and OK hands it to the listener. In onCreate the three sliders start at Color.red, Color.green and Color.blue of that colour. The shared OnSeekBarChangeListener then rebuilds mColor on every change as Color.rgb of the three slider positions. Color.rgb always produces an opaque value. The field's own comment already admits this: mColor is the initial colour with alpha until a slider moves, and fully opaque after that.

That is the bug. The dialog shows no alpha control, so the user has no way to ask for a change in transparency. Yet the alpha that ColorPickerView passes in as mColor is thrown away the moment a slider fires. Pressing OK at once returns the caller's alpha, while pressing OK after a tiny adjustment returns 255. Even moving a slider away and back to where it started gives a different colour than the one the dialog opened with.

Take an initial colour of 0x80FF0000, which is alpha 128 and pure red. Today, moving the green slider to 64 sets mColor to Color.rgb(255, 64, 0), which is 0xFFFF4000. The swatch turns opaque and OK reports that opaque colour. Under the new lines the same move gives Color.argb(128, 255, 64, 0), which is 0x80FF4000. The swatch stays translucent and OK reports alpha 128, the same alpha as when no slider is touched.

My plan is to capture the alpha once, in the constructor, as a final field mAlpha read with Color.alpha(initialColor). The change listener will then build the colour with Color.argb(mAlpha, red, green, blue) instead of Color.rgb. I also considered masking the top byte of the current mColor into each new value. That would work, since the alpha never changes, but it makes each rebuild depend on the previous value of the field it overwrites. A final field states the intent directly: this channel is fixed for the dialog's lifetime. Adding a fourth slider for alpha is a separate feature. It would change the layout the caller gets, so it does not belong in this fix.

For opaque initial colours nothing changes. Color.alpha gives 255, and Color.argb(255, r, g, b) equals Color.rgb(r, g, b). Most callers probably pass opaque colours, so for them the reported values stay bit-for-bit the same. The initial swatch paint and the path where OK is pressed without touching a slider already use mColor as given, so they are untouched. The listener still reads all three sliders rather than only the moved one, so progress and fromUser are still unused.

One edge case is a fully transparent initial colour, alpha 0. With the fix, the swatch stays invisible while the sliders move, because it previews exactly what will be reported. That is at least honest about the result, whereas today the preview becomes opaque and the reported colour changes with it. Whether the picker should allow choosing transparency at all is a question for a later feature.

Several comments become false and need rewording. These are the file header's sentence about how a slider change rebuilds mColor, the javadoc on mColor that says the value becomes fully opaque, and the comment inside onProgressChanged. The new field gets its own short javadoc explaining why it is carried over. The constructor's signature and the listener interface stay as they are, so ColorPickerView's construction call and its anonymous OnColorSelectedListener compile unchanged.

A test should open the dialog with 0x80FF0000, set one slider's progress, click OK, and assert that the reported colour has alpha 128 and the new channel value. A second case should check that an opaque start colour still reports exactly Color.rgb of the sliders. A third should check that pressing OK with no slider movement still returns the initial colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an RGB colour in a dialog laid out in code. The constructor stores the
  * listener and starting colour, and onCreate stacks a swatch, three sliders and an OK button.
- * Every slider change rebuilds mColor from all three sliders and repaints the swatch. OK hands
- * mColor to the listener and closes the dialog; closing any other way reports nothing.
+ * Every slider change rebuilds mColor from all three sliders plus the starting colour's alpha and
+ * repaints the swatch. OK hands mColor to the listener and closes the dialog; closing any other
+ * way reports nothing.
  */
 package com.teldafen.teldafen_sp8100.signal;
 
@@ -27,8 +28,14 @@
 
     private final OnColorSelectedListener mListener;
     /**
-     * OK reports this value. It is the initial colour, alpha included, until a slider moves; after
-     * that it is Color.rgb of the three sliders, so it is fully opaque.
+     * Alpha of the initial colour. The sliders only cover red, green and blue, so this channel is
+     * carried over unchanged into every colour they build.
+     */
+    private final int mAlpha;
+    /**
+     * OK reports this value. It is the initial colour until a slider moves; after that it is the
+     * three slider channels combined with mAlpha, so the transparency of the initial colour is
+     * kept either way.
      */
     private int mColor;
     private View mSwatch;
@@ -39,6 +46,7 @@
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
         mListener = listener;
+        mAlpha = Color.alpha(initialColor);
         mColor = initialColor;
     }
 
@@ -64,8 +72,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads all three sliders, not only the one that moved, so each change yields the
-                // whole colour; progress and fromUser are not needed.
-                mColor = Color.rgb(mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
+                // whole colour; progress and fromUser are not needed. There is no alpha slider, so
+                // the initial colour's alpha is kept instead of forcing the result opaque.
+                mColor = Color.argb(mAlpha, mRed.getProgress(), mGreen.getProgress(),
+                        mBlue.getProgress());
                 mSwatch.setBackgroundColor(mColor);
             }
 
